An authentication attempt can report its outcome twice or not at all. While the progress dialog is still showing, a back press can run the negative action even though the worker has already run the positive or negative action, so the login screen can reappear on top of a successful login or appear twice. A positive action that throws is also followed by the negative action. On the no-network dialog, leaving with the back button runs neither action, which strands the user. Every attempt should settle exactly once, and a canceled attempt should be reported as a cancel.

The worker thread and the progress dialog's cancel listener both decide how an attempt ends, and the only thing they share is the volatile `authCanceled` flag. The listener sets it and runs `negativeAction`. The worker reads it twice: on success it runs the positive action when `!authCanceled`, and in the catch it runs the negative action when `negativeAction != null && !authCanceled`. After both branches it calls `dialog.dismiss()`. Between the worker's read of the flag and that dismiss, the dialog is still on screen and still cancelable. That window is where things go wrong.

Take the failure path first. `checkAuth` throws an IOException. The worker shows the "incorrect server" toast, finds `authCanceled` false and runs the negative action. Before the worker reaches `dialog.dismiss()`, the user presses back. `onCancel` sets the flag and runs the negative action a second time. In the login flow the negative action posts a new `LoginDialog`, so two login dialogs stack up. The success path has the same problem. The worker passes `!authCanceled`, calls `activity.setAuth(true)` and the positive action, then a back press runs the negative action on top of a completed login.

There is a third route to two outcomes that needs no race at all. The positive action runs inside the same try as `checkAuth`. If it throws, the catch shows a toast and, because `authCanceled` is still false, runs the negative action as well. So an attempt that was treated as a success is then also treated as a failure.

The no-network branch has the opposite gap. The AlertDialog keeps the default cancelable behaviour, and only the two buttons run `negativeAction`. Dismissing it with the back button or an outside tap runs nothing. A caller that relies on the negative action to show the login dialog again leaves the user looking at an empty screen.

The property I want is that each attempt settles exactly once. A boolean read followed by a separate action cannot give that, because the read and the action are not one step. A per-attempt `AtomicBoolean` named `settled`, claimed with `compareAndSet(false, true)`, does give it. Whichever party claims it first runs its action, and the other does nothing. I create it as a final local in the network branch, next to the reset of `authCanceled`, so the anonymous listener and the runnable both capture the instance that belongs to this attempt. A field would have to be reset and could be touched by a previous attempt's worker. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`.

I considered making `authCanceled` itself the claim, by having the worker set it or by synchronising on the instance. That would mix two meanings. `authCanceled` is also what `isCancel()` returns to Synchro, so it has to become true on every user cancel, even one that arrives after the worker has settled. Synchronising on `this` would work, but it is heavier and spreads locking over code that otherwise has none. So the flag keeps its single job of telling Synchro to stop and marking the attempt as user-canceled, and `settled` decides who reports.

The cancel listener therefore sets `authCanceled = true` unconditionally and then runs the negative action only if `settled.compareAndSet(false, true)` succeeds. It sets the flag before the claim, so that by the time the worker can see the claim taken, it can also see the flag. The worker's success branch replaces `if (!authCanceled)` with the claim. A cancel that arrives during `checkAuth` has already claimed the attempt, so the positive action is still blocked exactly as the old comment promised. A cancel that arrives after the claim now does nothing. The catch claims before running the negative action. That covers both the cancel-listener case and the positive-action-threw case, because in both the attempt is already settled. I write the condition as `settled.compareAndSet(false, true) && negativeAction != null` so that the attempt is claimed even when no negative action is set. That way a later cancel is also a no-op. The comments over those two branches describe the old flag check, so both are rewritten.

A second consequence of cancel concerns the toast. Synchro probably aborts its connection when `isCancel()` turns true, and that may surface as an IOException rather than `Synchro.AuthenticationCanceledException`. In that case the user who pressed cancel is told the server is incorrect. Since the flag is now reliably set before anything the cancel causes, the catch checks `authCanceled` first and shows `R.string.login_userCancel`. Otherwise it falls through to the existing type tests in their existing order. I keep that order, including the position of the cancel exception, because the exception hierarchy probably matters and still has to be checked.

For the no-network dialog I add an `OnCancelListener` on the builder that runs the negative action, and I update the comment over that branch. In AlertDialog a button click dismisses rather than cancels, so pressing Cancel or Settings does not also fire this listener, and each way out runs the negative action once. The Settings button keeps its current order: negative action, then `showInternetSetting()`.

Examples under the new code. IOException from `checkAuth`, then a back press before dismiss: the worker shows "incorrect server", claims `settled` and runs the negative action once. The listener sets `authCanceled` and its claim fails, so there is one login dialog. Back press during `checkAuth`, which then returns normally: the listener claims and runs the negative action, and the worker's claim fails, so `setAuth(true)` is not called. This is the same as today. Back press during `checkAuth`, which then throws an IOException: the toast reads the user-cancel text instead of "incorrect server", and the negative action runs once, from the listener. A positive action that throws: the toast shows its message and no negative action follows.

A test should drive the worker and the cancel listener in both interleavings, after a failure and after a success. It should count the action invocations and expect exactly one per attempt. It should check that a throwing positive action yields no negative call, that a back press on the no-network dialog yields one negative call, and that the cancel button there yields one, not two.

@@ -23,6 +23,7 @@
 import ims.mobile.synchro.Synchro;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Authentication {
 	private MgmtActivity activity;
@@ -47,8 +48,8 @@
 
 	public void authenticate(final String userName, final String password) {
 		try {
-			// Without a network nothing is sent, and the settings and cancel buttons both run the
-			// negative action.
+			// Without a network nothing is sent, and every way of leaving the dialog (settings,
+			// cancel, back button or outside tap) runs the negative action once.
 			if (!Info.isNetworkAvailable(activity)) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 						.setTitle(R.string.synchro_noConnectionTitle)
@@ -67,6 +68,15 @@
 									negativeAction.onAction();
 								}
 							}
+						})
+						// A button click dismisses rather than cancels, so this only runs when the
+						// dialog is left without choosing a button.
+						.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							public void onCancel(DialogInterface dialog) {
+								if (negativeAction != null) {
+									negativeAction.onAction();
+								}
+							}
 						});
 				
 				builder.create();
@@ -74,14 +84,19 @@
 			} else {
 				// Reset so that a cancel from an earlier attempt does not suppress this one.
 				authCanceled = false;
+				// Claimed by whichever of the cancel listener and the worker thread settles this
+				// attempt first, so exactly one of the two actions runs per attempt.
+				final AtomicBoolean settled = new AtomicBoolean(false);
 				final ProgressDialog dialog = new ProgressDialog(activity);
 				dialog.setMessage(activity.getString(R.string.login_loginDataAuth));
 				dialog.setIndeterminate(false);
 				dialog.setCancelable(true);
 				dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface di) {
+						// Always tell Synchro to stop, but run the negative action only if the
+						// worker has not already settled the attempt.
 						authCanceled = true;
-						if (negativeAction != null) {
+						if (settled.compareAndSet(false, true) && negativeAction != null) {
 							negativeAction.onAction();
 						}
 					}
@@ -132,9 +147,10 @@
 							CheckDate checkDate = new CheckDate(activity, synchro);
 							checkDate.checkDate();
 							synchro.checkAuth(userName, password);
-							// Success means checkAuth returned without throwing; a cancel during
-							// that call still blocks the positive action.
-							if (!authCanceled) {
+							// Success means checkAuth returned without throwing. A cancel during
+							// that call has already settled the attempt and blocks the positive
+							// action; once it is claimed here, a later cancel does nothing.
+							if (settled.compareAndSet(false, true)) {
 								activity.setAuth(true);
 								if (possitiveAction != null) {
 									possitiveAction.onAction();
@@ -142,9 +158,12 @@
 							}
 						} catch (Exception e) {
 							DebugMessage.println(e);
-							// Types are tested in this order and the first match picks the toast
-							// text.
-							if (e instanceof RemoteConnectException) {
+							// After a user cancel any failure is the cancel's doing, so it is
+							// reported as such. Otherwise types are tested in this order and the
+							// first match picks the toast text.
+							if (authCanceled) {
+								activity.showToastInUiThread(R.string.login_userCancel, Toast.LENGTH_LONG);
+							} else if (e instanceof RemoteConnectException) {
 								activity.showToastInUiThread(e.getMessage(), Toast.LENGTH_LONG);
 							} else if (e instanceof IOException) {
 								activity.showToastInUiThread(R.string.login_incorrectServer, Toast.LENGTH_LONG);
@@ -153,9 +172,10 @@
 							} else {
 								activity.showToastInUiThread(e.getMessage(), Toast.LENGTH_LONG);
 							}
-							// After a user cancel the cancel listener has already run the negative
-							// action, so it is not run a second time here.
-							if (negativeAction != null && !authCanceled) {
+							// The negative action runs only if neither a cancel nor an earlier
+							// success has settled the attempt, so it never follows the cancel
+							// listener's call or a positive action that threw.
+							if (settled.compareAndSet(false, true) && negativeAction != null) {
 								negativeAction.onAction();
 							}
 						}
